Refresh tokens get much less coverage in TokenServiceTest than access tokens. The only refresh check is its doubled lifetime and one claim. Nothing shows that the service accepts its own refresh token. Nothing shows it rejects a refresh token signed with another secret, tampered with or already expired. Nothing shows propertyValue reads claims from one. Clients hold refresh tokens longest and use them to get new access tokens, so a gap here could let a broken refresh path go unnoticed. Refresh tokens should be checked as strictly as access tokens, and never be the same string as an access token built from the same claims.

Most tests in this class exercise createJWT. It is checked for claims, subject, id format and lifetime. isVerify is checked on one good access token. decodeThrowsAndIsVerifyFailsOnBadTokens builds three bad access tokens: one signed with "another-secret", one with a spliced-in payload and one from a service with a TTL of -60000. It checks that each one makes decode throw a JwtException and isVerify return false. propertyValue is checked for a present claim, a missing claim and a foreign signature. createRefreshJWT appears in only one test, createRefreshJWTLivesTwiceTheTtl. That test asserts the lifetime is 2 * TTL and that userId survives the round trip.

So the refresh path is only known to produce a token the shared service can decode while it is fresh. A refresh token has its own creation call and probably its own expiration arithmetic. It may also pass through a different internal route to signing. A regression that signs refresh tokens without the key would go unnoticed. The header comment says the extra services make tokens the shared service must reject, but today those are only ever access tokens.

My plan is to make every existing kind of check run on refresh tokens too, not to write a separate suite for them. The current structure already points this way. The bad-token test loops over an array and applies the same two assertions to each entry, so adding refresh variants to that array covers decode and isVerify together. isVerifyAcceptsOwnToken and propertyValueGivesClaimAsStringOrNull are short and can take refresh assertions next to the access ones. A parameterised test over "access or refresh" would need a new JUnit dependency in the imports and a rework of every test. That is more than the gap calls for and does not match the plain style of the file.

For the bad refresh tokens I mirror the access ones exactly. The foreign-secret variant is service("another-secret", TTL).createRefreshJWT(claims()). The tampered variant splits a refresh token on "\\." and keeps its header and signature, then puts the payload of tokenService.createJWT(null) between them. That is the same splice the access case uses, so the signature no longer matches the body and the shared service should reject it.

The expired variant needs some care. Right now expired is built from service(SECRET, -60000L).createJWT(claims()). It relies on the fallback: a non-positive argument is replaced by the configured TTL, and that TTL is itself -60000. For createRefreshJWT I do not know the exact arithmetic. It probably doubles the configured TTL and either builds the token directly or hands the doubled value to the four-argument createJWT. In the first case the lifetime is -120000 ms. In the second, -120000 is not positive, so it falls back to the configured -60000. Either way the expiration lies before the issue time, so the token is expired when decode sees it. I will state that in a comment so the reader does not have to work it out.

Here is an example. Today, service(SECRET, -60000L).createRefreshJWT(claims()) is never passed to the shared service, so the test says nothing about whether it would be accepted. With the new entries in the loop, that token has to make tokenService.decode throw a JwtException and make tokenService.isVerify return false, the same as the access token from the same service. If the refresh path ever stopped setting an expiration, decode would return claims instead of throwing, and the loop would fail on that entry.

propertyValue gets the same three cases on a refresh token. "userId" on a good refresh token must give "42", a missing claim must give null, and a refresh token signed with "another-secret" must give null. The existing tests already show that propertyValue turns the integer 42 into the string "42" and turns a bad signature into null. The refresh assertions only confirm that nothing in the refresh route changes how claims are stored.

I also want one test that compares an access token and a refresh token built from the same claims. Their expirations differ by a whole TTL, 3600000 ms against 7200000 ms after issue, so the encoded payloads cannot match, and assertNotEquals on the two strings must hold. That guards against a refresh call that quietly returns an access token. The test also checks that the refresh lifetime is exactly twice the access lifetime as decoded. It uses life() on both, so it does not depend on the wall clock, which matches the header comment. It also checks that the two tokens decode to the same userId. assertNotEquals is not imported yet, so I add it to the static imports in alphabetical order, between assertFalse and assertNull.

I also update the header comment. It now says the extra services make access and refresh tokens the shared service must reject. Left as it is, it would undersell the new coverage, though it would not become false.

There are a few edge cases to think about. The lifetime comparison in the new test uses whole seconds: TTL is 3600000 ms, so both lifetimes are whole seconds and exact equality still holds. Issued-at for the two tokens may fall in different seconds, but life() subtracts issued-at from the expiration of the same token, so that does not matter. I leave out createRefreshJWT(null). The four-argument createJWT accepts a null map, but whether the refresh method does is not shown, and asserting it would pin behaviour nobody has decided on. I also assert neither the subject nor the id format of a refresh token. Its subject is probably the configured issuer, but I would be guessing, and a test that encodes a guess is worse than no test.

Nothing in the service changes, and no existing assertion is removed or loosened. The loop keeps its three access entries and gains three refresh entries. The access assertions in isVerifyAcceptsOwnToken and propertyValueGivesClaimAsStringOrNull stay as they are, with refresh lines after them. Each test still builds its own service, because JUnit Jupiter creates a fresh instance per method, so the extra tokens made here do not leak into other tests.

@@ -2,13 +2,15 @@
  * Checks the round trip of TokenService. Each test builds a token with createJWT or
  * createRefreshJWT and reads it back with decode. It then compares claims, subject, id and
  * lifetime. A shared service uses one secret and TTL. Extra services, built with another secret or
- * a negative TTL, make tokens the shared service must reject. Lifetime is expiration minus
- * issued-at, so no test depends on the wall clock.
+ * a negative TTL, make access and refresh tokens the shared service must reject. Refresh tokens go
+ * through the same acceptance, rejection and propertyValue checks as access tokens. Lifetime is
+ * expiration minus issued-at, so no test depends on the wall clock.
  */
 package cc.jq1024.middleware.token.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -102,23 +104,50 @@
     }
 
     @Test
+    void createRefreshJWTDiffersFromAccessTokenForSameClaims() {
+        final String access = tokenService.createJWT(claims());
+        final String refresh = tokenService.createRefreshJWT(claims());
+
+        // The two tokens end a whole TTL apart, so the same claims never give the same string, and a
+        // refresh call cannot quietly hand back an access token.
+        assertNotEquals(access, refresh);
+
+        final Claims accessClaims = tokenService.decode(access);
+        final Claims refreshClaims = tokenService.decode(refresh);
+        // 2 * 3600000 = 7200000 ms against 3600000 ms.
+        assertEquals(2 * life(accessClaims), life(refreshClaims));
+        assertEquals(accessClaims.get("userId"), refreshClaims.get("userId"));
+    }
+
+    @Test
     void isVerifyAcceptsOwnToken() {
         assertTrue(tokenService.isVerify(tokenService.createJWT(claims())));
+        // A refresh token is signed with the same secret, so the same check must accept it.
+        assertTrue(tokenService.isVerify(tokenService.createRefreshJWT(claims())));
     }
 
     @Test
     void decodeThrowsAndIsVerifyFailsOnBadTokens() {
         final String otherSecret = service("another-secret", TTL).createJWT(claims());
+        final String otherSecretRefresh = service("another-secret", TTL).createRefreshJWT(claims());
         final String[] parts = tokenService.createJWT(claims()).split("\\.");
         // Puts another token's payload between this token's header and signature, so the signature
         // no longer matches the body.
         final String tampered = parts[0] + "." + tokenService.createJWT(null).split("\\.")[1] + "." + parts[2];
+        // The same splice on a refresh token: its header and signature around an access payload.
+        final String[] refreshParts = tokenService.createRefreshJWT(claims()).split("\\.");
+        final String tamperedRefresh =
+            refreshParts[0] + "." + tokenService.createJWT(null).split("\\.")[1] + "." + refreshParts[2];
         // A non-positive TTL falls back to the configured one, so a negative setting issues expired tokens.
         final String expired = service(SECRET, -60000L).createJWT(claims());
+        // Twice -60000 ms is still negative, and a fallback would give the configured -60000 ms, so
+        // the refresh token from that service is expired as well.
+        final String expiredRefresh = service(SECRET, -60000L).createRefreshJWT(claims());
 
-        // Every bad token must make decode throw and isVerify return false, which shows isVerify
-        // turns the exception into false.
-        for (String token : new String[] {otherSecret, tampered, expired}) {
+        // Every bad token, access or refresh, must make decode throw and isVerify return false,
+        // which shows isVerify turns the exception into false.
+        for (String token : new String[] {
+            otherSecret, tampered, expired, otherSecretRefresh, tamperedRefresh, expiredRefresh}) {
             assertThrows(JwtException.class, () -> tokenService.decode(token));
             assertFalse(tokenService.isVerify(token));
         }
@@ -133,5 +162,12 @@
         // A token signed with another secret gives null rather than an exception, the same result
         // as a missing claim.
         assertNull(tokenService.propertyValue(service("another-secret", TTL).createJWT(claims()), "userId"));
+
+        // A refresh token gives the same answers: the claim as a string, null for a missing claim
+        // and null for a foreign signature.
+        final String refresh = tokenService.createRefreshJWT(claims());
+        assertEquals("42", tokenService.propertyValue(refresh, "userId"));
+        assertNull(tokenService.propertyValue(refresh, "missing"));
+        assertNull(tokenService.propertyValue(service("another-secret", TTL).createRefreshJWT(claims()), "userId"));
     }
 }
